The edit text reports cut, copy and paste only to its hosting Context, and only if that Context implements ClipboardActionListener. A fragment, a dialog or a view built on a wrapped context cannot receive reports, and two fields on one screen share a single receiver. Let callers give a field its own listener through setClipboardActionListener. Fields without one, or given null, must keep reporting to the Context.

Today each of the three menu cases tests whether the context handed to the constructor is an instance of ClipboardActionListener and, if so, casts it and calls onCut, onCopy or onPaste. The interface itself is public and has nothing to do with Context, yet the only object that can ever act as receiver is the Context. That is the whole limitation: the widget ties who listens to where it is hosted.

This hurts in ordinary situations. A view inflated with a theme overlay, or inside a dialog, usually gets a ContextThemeWrapper rather than the activity, so the instanceof test fails and the report is dropped silently even if the activity implements the interface. A fragment that owns the field has to route everything through its activity. And with two fields on one screen, the activity gets onPaste with only the text as argument, so it has no way to tell which field was pasted into.

I could unwrap ContextWrapper layers until something implements the interface, but that helps only the wrapped case and would start sending reports to activities that get none today. Adding the view as an argument to the interface methods would break every existing implementer. A setter on the widget covers all three situations and leaves the interface alone. An explicit listener should replace the Context rather than join it, because otherwise an activity that passes some other listener for one field would still hear about that field and handle the same action twice. Null means no listener of its own, which is also the state after either constructor, so the Context remains the receiver by default.

Take a clipboard holding "abc" and a field whose context does not implement the interface. Choosing paste now reports to nobody; with a listener set, that listener gets onPaste with "abc" before the default handling runs. If the context does implement it and no listener is set, the context gets onPaste with "abc", both now and afterwards. I resolve the receiver once at the top of onTextContextMenuItem, so the three cases share one rule and cannot drift apart. The clipboard is still read only inside a matching case with a receiver present, so other menu ids cause no extra clipboard access.

The header comment says reports go to the hosting Context, which stops being the full story, so it has to describe the order of preference. The timing it documents stays as it is: for cut and copy the value is what the clipboard held beforehand. Tests should pin down that a set listener receives all three actions and the Context none, that a Context implementing the interface still gets them with no listener set, that setting null after a listener returns the reports to the Context, and that having no receiver at all is harmless.

@@ -1,6 +1,7 @@
 /*
- * An EditText that reports cut, copy and paste from its text context menu to the hosting Context,
- * when that Context implements ClipboardActionListener, passing the clipboard's current text. The
+ * An EditText that reports cut, copy and paste from its text context menu, passing the clipboard's
+ * current text. The receiver is the listener set on the widget or, when none is set, the hosting
+ * Context, provided that Context implements ClipboardActionListener. The
  * report is sent before the default handling runs. For cut and copy the value is therefore what
  * the clipboard held before the action, and for paste it is the text about to be inserted.
  */
@@ -18,6 +19,11 @@
      * Used both as the possible listener and as the source of the clipboard service.
      */
     private Context context;
+
+    /**
+     * Takes precedence over the context as the listener; null when none has been set.
+     */
+    private ClipboardActionListener clipboardActionListener;
 
     public interface ClipboardActionListener {
 
@@ -38,22 +44,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of this widget's reports. While one is set, the hosting Context gets none;
+     * null hands the reports back to the Context, if it implements ClipboardActionListener.
+     */
+    public void setClipboardActionListener(ClipboardActionListener listener) {
+        this.clipboardActionListener = listener;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        ClipboardActionListener listener = clipboardActionListener;
+        if (listener == null && context instanceof ClipboardActionListener) {
+            listener = (ClipboardActionListener) context;
+        }
         switch (id) {
             case android.R.id.cut:
-                if (context instanceof ClipboardActionListener) {
-                    ((ClipboardActionListener) context).onCut(getClipboardText());
+                if (listener != null) {
+                    listener.onCut(getClipboardText());
                 }
                 break;
             case android.R.id.copy:
-                if (context instanceof ClipboardActionListener) {
-                    ((ClipboardActionListener) context).onCopy(getClipboardText());
+                if (listener != null) {
+                    listener.onCopy(getClipboardText());
                 }
                 break;
             case android.R.id.paste:
-                if (context instanceof ClipboardActionListener) {
-                    ((ClipboardActionListener) context).onPaste(getClipboardText());
+                if (listener != null) {
+                    listener.onPaste(getClipboardText());
                 }
                 break;
         }
